The isWebViewOverlay attribute only takes effect when its value is exactly "true". A layout that writes "True", "TRUE" or " true " has its event listeners silently kept on the native side instead of the web layer, with nothing pointing at the cause. Any capitalisation of true, with surrounding white space ignored, should count as an overlay. Adding and removing a listener must keep agreeing on where it lives.

Today addEventListener reads the caller's isWebViewOverlay attribute and sends the listener to the web layer through addEventListenerToWebKit only when isOverlayproperty.equals("true"). Any other value, including "True" or "true " with a trailing space, falls through to m_eventObject. removeEventListener makes its own decision with "true".equals(...) on the same attribute. The attribute comes from hand-written layout markup, so a change in case or stray white space is an easy slip. It quietly changes where listeners end up, and the web page never receives the events it expects.

I want the test to be lenient: trim the value and compare it to "true" ignoring case. I also want that test written once and used by both methods. If only addEventListener became lenient, a listener added under "True" would go to the web layer, and removeEventListener would still look for it in m_eventObject. It would never be removed. Putting the check in one private static helper, isWebViewOverlayCaller, that takes the MOMLUIFrameLayout caller keeps the two paths in step. I considered accepting more spellings such as "1" or "yes". I left them out because nothing in the code suggests them, and guessing at new truthy values would widen the option beyond the slip it is meant to forgive.

The helper returns false for anything that is not an AttributedFrameLayout, which covers null through instanceof. It also returns false when getAttrValue gives null. addEventListener keeps its early return for null and non-AttributedFrameLayout callers, so those callers still register nothing, as its comment says. removeEventListener keeps its current shape: a non-overlay caller of any type still goes to m_eventObject.removeEventListener, as it does now. Only the overlay test itself changes, so values that are neither some form of "true" nor null, such as "false" or "yes", still route to the native EventObject in both methods. The doc comment on addEventListener says "exactly \"true\"", and the inline comment in removeEventListener describes the routing. I will rewrite both so they state the relaxed rule.

Two examples. A caller whose isWebViewOverlay is "True" currently gets its listener added to m_eventObject, because "True".equals("true") is false. With the helper, "True".trim().equalsIgnoreCase("true") is true, so the listener goes to addEventListenerToWebKit(getName(), evtType, evtListener). A later removeEventListener from that caller goes to removeEventListenerFromWebKit. A caller with "true" behaves exactly as before. A caller with "false" or no attribute still uses m_eventObject on both add and remove.

A test should cover "true", "TRUE" and " true " and check that all three reach the web layer on add and on remove. It should cover "false", a missing attribute and a null caller and check that they take the native path or, for add with a null caller, register nothing. It should also check that a remove issued after an add with a mixed-case value reaches the same place the add went.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Only a caller that is an AttributedFrameLayout can add a listener; a null or other caller
-	 * registers nothing. An isWebViewOverlay attribute of exactly "true" sends the listener to the
-	 * web layer instead of m_eventObject.
+	 * registers nothing. An isWebViewOverlay attribute reading "true", in any case and ignoring
+	 * surrounding white space, sends the listener to the web layer instead of m_eventObject.
 	 */
 	public void addEventListener(CallContext callContext, String evtType, String evtListener) {
 		MOMLUIFrameLayout control = callContext.getCaller();
@@ -83,13 +83,9 @@
 			return;
 		}
 		
-		String isOverlayproperty = ((AttributedFrameLayout) control).getAttrValue("isWebViewOverlay");
-		
-		if (isOverlayproperty != null) {
-			if (isOverlayproperty.equals("true")) {
-				getMomlContext().addEventListenerToWebKit(getName(), evtType, evtListener);
-				return;
-			}
+		if (isWebViewOverlayCaller(control)) {
+			getMomlContext().addEventListenerToWebKit(getName(), evtType, evtListener);
+			return;
 		}
 		
 		final EventObject evtObject = m_eventObject;
@@ -121,13 +117,28 @@
 	}
 	
 	public void removeEventListener(CallContext callContext, String evtType, String evtListener) {
-		// A web view overlay caller's listener is removed from the web layer, where it was added.
+		// A web view overlay caller's listener is removed from the web layer, where it was added;
+		// the same overlay test as addEventListener decides this.
 		MOMLUIFrameLayout control = callContext.getCaller();
-		if (control instanceof AttributedFrameLayout && "true".equals(((AttributedFrameLayout) control).getAttrValue("isWebViewOverlay"))) {
+		if (isWebViewOverlayCaller(control)) {
 			getMomlContext().removeEventListenerFromWebKit(getName(), evtType, evtListener);
 			return;
 		}
 		m_eventObject.removeEventListener(callContext, evtType, evtListener);
+	}
+	
+	/**
+	 * True when the caller is an AttributedFrameLayout whose isWebViewOverlay attribute reads
+	 * "true", ignoring case and surrounding white space; a null or other caller is no overlay.
+	 */
+	private static boolean isWebViewOverlayCaller(MOMLUIFrameLayout control) {
+		if (!(control instanceof AttributedFrameLayout)) {
+			return false;
+		}
+		
+		String isOverlayproperty = ((AttributedFrameLayout) control).getAttrValue("isWebViewOverlay");
+		
+		return isOverlayproperty != null && isOverlayproperty.trim().equalsIgnoreCase("true");
 	}
 	
 	/**
